The calculator can only hand back a whole year of terms. A screen that wants to know whether a given day is a solar term, or which term comes next, has to scan that list itself by matching "dd-MM-yyyy" strings. It also has to remember that after 冬至 the next term, 小寒, belongs to the following year. This logic belongs with the calculator. It should be able to say which term falls on a given day, if any, and which term is the first on or after that day, including across the turn of the year.

Today `termsOfYear` walks the year from the start of 1 January. It asks for the next moment the sun reaches each longitude from 285° onward, turns each moment into a Gregorian day, and writes that day as text with `String.format(Locale.US, "%02d-%02d-%04d", date[2], date[1], date[0])`. The result is 24 `SolarTerm`s in date order. The first is index 22 in the tables (`minor_cold`, 小寒) and the last is index 21 (`winter_solstice`, 冬至). `withMonthHeaders` regroups that list for display. Nothing else is offered. Any question about a single day has to be answered outside the class, against the formatted date strings.

Those strings are the awkward part. The day is written first, then the month, then the year, so two dates cannot be compared as text. A caller looking for "the next term" has to parse the strings back into numbers or match them exactly. If nothing is found, it also has to know that the year's list stops at 冬至 and ask for the following year. That knowledge depends on how `termsOfYear` builds its list, so the lookup belongs beside it.

I plan two public methods. `termOn(year, month, day)` returns the term that falls on that day, or null. `nextTerm(year, month, day)` returns the first term on or after that day, which is the day's own term if it has one. Both take the year, month (1 to 12) and day as plain ints, the same way `LunisolarCalendar.dayNumber(year, 1, 1)` is already called. This keeps them in the file's own vocabulary without bringing in a date type.

For `termOn`, an exact match on the text is the simplest correct test. The query date goes through the same format string the terms were written with, and then I compare with `equals`. To make sure both sides always use one format, I'll lift the pattern into a private `DATE_FORMAT` constant and use it in `termsOfYear` as well. The text `termsOfYear` produces stays exactly the same, so the callers that read `getDateText()` and the month-header logic in `withMonthHeaders` (which takes `substring(3)` as "MM-yyyy") see no difference.

For `nextTerm`, an ordered comparison is needed. I'll add a private `dateKey` that reads the "dd-MM-yyyy" text back into one number, year × 10000 + month × 100 + day. The query date gets the same key, and I return the first term whose key is at least the target. The list is in date order: each moment is searched from one day after the previous one. So the first hit is the answer. If nothing in the year qualifies, the day lies after that year's 冬至. The answer is then the first entry of `termsOfYear(year + 1)`, which is that year's 小寒. I could search by moments through `LunisolarCalendar.nextSolarTermMoment` directly. But that would mean deciding which longitude comes next and converting the day myself. Working from `termsOfYear` guarantees the two methods agree with the list the app already shows.

Two examples. First, `termOn(2024, 3, 15)` formats the target as "15-03-2024". It returns the term whose date text equals that, or null when no term falls on 15 March. Today the same answer means calling `termsOfYear(2024)` and scanning by hand. Second, `nextTerm(2024, 12, 30)` gives a target key of 20241230. Every 2024 term ends on or before 冬至 in December, before the 30th, so none matches. The method falls through to `termsOfYear(2025).get(0)`, the `minor_cold` entry of 2025.

On edge cases: a query on a term's own day returns that term from both methods, because the comparison is "at least" and not "greater than". On 1 January the target is below every key of the year, so `nextTerm` returns that year's 小寒. I won't validate month and day. `termOn` simply finds nothing for an impossible date such as 30 February. `nextTerm` gives it a key between February and March and so answers with the first term after it, which is harmless. The javadoc states the month range so nobody passes a zero-based month. `dateKey` relies on the fixed two-two-four layout, which the shared format constant guarantees for every term the class produces.

Each call recomputes one year of terms, or two for `nextTerm` late in December. That is the same cost callers already pay with `termsOfYear`, so I'm not adding any memoising here. The class javadoc also gets a sentence saying that single days can now be looked up, since it currently describes only the yearly list.

A test should pin down that `termOn` returns the same object data as the matching entry of `termsOfYear` for each of the 24 dates of a year, and null for a day between two terms. It should check that `nextTerm` on a term's own day returns that term, and that on the day after a term it returns the following one. It should also check that `nextTerm` on 31 December returns the next year's `minor_cold` entry. The existing tests of `termsOfYear` and `withMonthHeaders` should pass unchanged, since the date text does not change.

@@ -10,6 +10,7 @@
 /**
  * The 24 solar terms of a Gregorian year, computed from the sun's apparent longitude (LunisolarCalendar), each on its
  * day in China time (UTC+8) as the almanac reckons it. The year data carries no solar terms, so these stand for them.
+ * A single day can also be asked for its term, or for the first term on or after it.
  */
 public final class SolarTermCalculator {
 
@@ -37,6 +38,9 @@
     static final String[] TRADITIONAL = {"立春", "雨水", "驚蟄", "春分", "清明", "穀雨", "立夏", "小滿", "芒種", "夏至", "小暑",
             "大暑", "立秋", "處暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒"};
 
+    /** How a term's date is written: day, month, year (dd-MM-yyyy). */
+    private static final String DATE_FORMAT = "%02d-%02d-%04d";
+
     private SolarTermCalculator() {
     }
 
@@ -50,12 +54,37 @@
             double longitude = (315 + 15 * index) % 360;
             double moment = LunisolarCalendar.nextSolarTermMoment(longitude, jd);
             int[] date = LunisolarCalendar.toGregorian(LunisolarCalendar.dayOf(moment));
-            String dateText = String.format(Locale.US, "%02d-%02d-%04d", date[2], date[1], date[0]);
+            String dateText = String.format(Locale.US, DATE_FORMAT, date[2], date[1], date[0]);
             terms.add(new SolarTerm(dateText, ENGLISH[index], JAPANESE[index], KEYS[index], KOREAN[index],
                     VIETNAMESE[index], SIMPLIFIED[index], TRADITIONAL[index]));
             jd = moment + 1;
         }
         return terms;
+    }
+
+    /** The term that falls on the given day (month 1 to 12), or null if the day has none. */
+    public static SolarTerm termOn(int year, int month, int day) {
+        String dateText = String.format(Locale.US, DATE_FORMAT, day, month, year);
+        for (SolarTerm term : termsOfYear(year)) {
+            if (term.getDateText().equals(dateText)) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first term on or after the given day (month 1 to 12): the day's own term if it has one, else the coming
+     * one, which after 冬至 is the next year's 小寒.
+     */
+    public static SolarTerm nextTerm(int year, int month, int day) {
+        int target = year * 10000 + month * 100 + day;
+        for (SolarTerm term : termsOfYear(year)) {
+            if (dateKey(term.getDateText()) >= target) {
+                return term;
+            }
+        }
+        return termsOfYear(year + 1).get(0);
     }
 
     /** The terms under a header per month (an entry without a key, dated on the month's first day), as the list shows them. */
@@ -73,4 +102,12 @@
         }
         return rows;
     }
+
+    /** A "dd-MM-yyyy" date as one number, yyyyMMdd, so that dates compare in order. */
+    private static int dateKey(String dateText) {
+        int day = Integer.parseInt(dateText.substring(0, 2));
+        int month = Integer.parseInt(dateText.substring(3, 5));
+        int year = Integer.parseInt(dateText.substring(6));
+        return year * 10000 + month * 100 + day;
+    }
 }
